When either test in MetaRelationTest fails, the output is hard to use. Most checks are bare `assertTrue`/`assertFalse`/`assertNull` calls, so a failure shows no message. A short or over-long written file ends in an unexplained iterator or sublist exception. A mismatch between candidate lists shows only element indices into `int[]` arrays. Every failure should say which coverage strength, relation and source row it concerns, and which rows were expected and which were found. A broken follow-up should then be diagnosable from the test report alone, without rerunning under a debugger. No check may become weaker.

The first test runs `BaseLine.main` for strengths 2 and 3 and reads back `t/1.txt`. It finds the shortest prefix that covers all t-way tuples and then walks the remaining rows as follow-ups, source by source and relation by relation. The second test builds a `MetaRelation` by hand for relations 0 and 3. It compares `genCandidateOnes` against brute-force enumeration over `ExampleSystem.validRows()`. The logic is sound, but almost none of it explains itself when it fails.

Look at what a failure prints today. `assertTrue(ExampleSystem.valid(source))` fails with a bare `AssertionError` that names neither the row nor the strength. `assertTrue(ExampleSystem.valid(follow) && related(r, source, follow))` merges two different faults into one silent failure: a follow-up that breaks the model's constraints, and one that breaks the relation. The final `assertFalse(follows.hasNext())` says only that something is left over, not what or where.

Some failure modes are not assertion failures at all. Suppose `BaseLine` writes too few follow-ups. Then `follows.next()` throws `NoSuchElementException` from inside the relation loop, with no hint of which source or relation it was trying to match. Suppose the written rows never cover every tuple. Then the `while (!ExampleSystem.covers(rows.subList(0, k), t))` loop keeps incrementing `k` until `subList` throws `IndexOutOfBoundsException`. If the file is empty, the first `subList(0, 1)` throws before the loop even starts. Each of these is a real way for the tested code to go wrong, and each shows up as a crash in test scaffolding rather than as a statement about the output.

The second test has the same weaknesses. `assertNull(follows)` gives no message, so if candidates come back where none should exist, the report does not show them. In the non-empty branch, `follows.sort(...)` dereferences `follows` directly. A `null` from `genCandidateOnes` therefore becomes a `NullPointerException` instead of "expected these N rows, got nothing". `assertArrayEquals(expected.toArray(), follows.toArray())` compares `Object[]` arrays of `int[]`. JUnit reports something like "arrays first differed at element [2][1]", which does not show the two lists or say which source and relation were involved. The counter check on `solve_result` and the two closing `isValidPart` checks also fail without saying what the values mean.

Every check is already correct, so the fix is to give each one a message, and to turn the implicit crashes into explicit assertions that say what was expected. I need two small helpers. The first, `relation(r, s)`, renders a relation number together with its rule and the source row, matching what `related` encodes: relation 3 changes only P4, and relations 0..2 move P(r+1) from 1 to 2 while forcing P4=2 and P5=0. The second, `show(rows)`, prints a list of rows one per line with a count in front. `Arrays` and `List` are already imported, so neither helper needs anything new.

For instance, take relation 0 and a source of `[0, 1, 0, 0, 0, 1]`. The context string becomes "t=2, relation 0 (P1 goes 1->2, P4=2, P5=0, P1..P3 otherwise kept) from source [0, 1, 0, 0, 0, 1]". A missing follow-up then reads as that context plus "a follow-up is expected but 2/1.txt ends after 37 rows" (or whatever the row count is), instead of a bare `NoSuchElementException`. In the second test a candidate mismatch prints the expected rows and the returned rows, each as `[a, b, c, d, e, f]` on its own line, so the difference is visible at a glance.

I considered replacing the assertions with `fail(...)` calls inside `if` blocks. Keeping the original assertion methods and passing them a message leaves each condition exactly as it is, which is the safer guarantee that nothing is loosened. Splitting the combined `valid && related` check into two assertions is not a loosening either: both conditions must still hold, and each now fails on its own with a distinct message. The one case where the message must be built carefully is `assertNull`. There `follows` is `null` whenever the check passes, so the message guards with `follows == null ? "none" : show(follows)` to avoid dereferencing null while building it.

For the coverage prefix, I add an `assertFalse(rows.isEmpty())` up front and an assertion inside the loop that `k < rows.size()` before `k` is incremented. If no prefix covers everything, the test now stops at `k == rows.size()` and prints the rows it read, rather than overrunning the list. The loop still ends at the same `k` whenever a covering prefix exists, so the split between sources and follow-ups does not change.

To point at the bad line in the written file, I keep a `line` index that starts at `k` and advances with each follow-up consumed. The messages say it is 0-based, which matches the `rows` list. For leftover rows, I drain the iterator into a list with `forEachRemaining` and assert that the list is empty. This is the same condition as `!follows.hasNext()`, but the message can now print every extra row and the index where the extras begin.

In the second test I need a `String where` per source and relation, computed just after `genCandidateOnes`. I also need an `assertNotNull` before sorting, which requires a new static import from `org.junit.Assert`, the library the file already uses. The `assertArrayEquals` overload that takes a message exists for `Object[]`, so the deep comparison of `int[]` elements is unchanged. The counter check gets a message that spells out the layout described by the comment above it: index 0, sources with follow-ups, sources without, and total follow-ups. It also includes the actual `solve_result` via `Arrays.toString`, so the comment stays true.

The two `isValidPart` checks at the end exist to confirm that `genCandidateOnes` left the shared `CA_Constraint` model restored. Their messages should say that, so a failure there points at model restoration rather than at the partial-validity logic itself. I state the index and value pairs being checked and leave out any claim about which constraint rejects the second pair.

Edge cases: `show` on an empty list prints "0 row(s)", which is what the leftover-row message needs in the passing case, since the message is built eagerly. Rows printed by `show` are never mutated. `Arrays.toString` on a source from `validRows()` has no side effects. The `where` string in the first test is built for every relation, including those with no expected follow-up. That costs a little string work, which is negligible for this model size and keeps the code flat.

Nothing outside the test changes. `BaseLine`, `MetaRelation`, `CA_Constraint` and `ExampleSystem` are called exactly as before, with the same arguments and in the same order. The tests still pass and fail on exactly the same conditions. Only the failure reports differ, and they now name the strength, relation, source, file row and the rows involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,22 @@
 		return result;
 	}
 
+	// Names relation r and its source row the way related() reads them, for failure messages.
+	private static String relation(int r, int[] s) {
+		String rule = r == 3 ? "only P4 changes" : "P" + (r + 1) + " goes 1->2, P4=2, P5=0, P1..P3 otherwise kept";
+		return "relation " + r + " (" + rule + ") from source " + Arrays.toString(s);
+	}
+
+	// Lists rows one per line so a failed check shows the test cases themselves, not array
+	// identities.
+	private static String show(List<int[]> rows) {
+		StringBuilder sb = new StringBuilder(rows.size() + " row(s)");
+		for (int[] row : rows) {
+			sb.append(System.lineSeparator()).append("  ").append(Arrays.toString(row));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void baseLineWritesOneValidFollowUpPerSourceAndRelation() throws Exception {
 		for (int t = 2; t <= 3; t++) {
@@ -59,27 +76,45 @@
 			assertTrue(printed, printed.matches("\\d+"));
 			List<int[]> rows = ExampleSystem.readRows(new File(dir.getRoot(), t + "/1.txt").toPath());
 			// 覆盖数组在前：它的每一行都覆盖新的tuple，所以是覆盖全部的最短前缀
+			assertFalse("t=" + t + ": " + t + "/1.txt holds no rows", rows.isEmpty());
 			int k = 1;
 			while (!ExampleSystem.covers(rows.subList(0, k), t)) {
+				// Running out of rows means the file holds no covering array at all; say so
+				// instead of failing on the sublist bounds.
+				assertTrue("t=" + t + ": no prefix of the written " + show(rows) + System.lineSeparator()
+						+ "covers every " + t + "-way tuple", k < rows.size());
 				k++;
 			}
 			// The remaining rows are the follow-ups in order, source by source and relation by
 			// relation.
 			Iterator<int[]> follows = rows.subList(k, rows.size()).iterator();
+			// 0-based index into the written rows of the next follow-up, reported when one is wrong.
+			int line = k;
 			for (int[] source : rows.subList(0, k)) {
-				assertTrue(ExampleSystem.valid(source));
+				assertTrue("t=" + t + ": covering array row " + Arrays.toString(source) + " is not valid",
+						ExampleSystem.valid(source));
 				for (int r = 0; r < 4; r++) {
 					final int rel = r;
+					String where = "t=" + t + ", " + relation(r, source);
 					// A follow-up is expected only when some valid row satisfies the relation;
 					// otherwise none is written.
 					if (ExampleSystem.validRows().stream().anyMatch(f -> related(rel, source, f))) {
+						assertTrue(where + ": a follow-up is expected but " + t + "/1.txt ends after " + rows.size()
+								+ " rows", follows.hasNext());
 						int[] follow = follows.next();
-						assertTrue(ExampleSystem.valid(follow) && related(r, source, follow));
+						assertTrue(where + ": follow-up " + Arrays.toString(follow) + " at row " + line
+								+ " (0-based) is not valid", ExampleSystem.valid(follow));
+						assertTrue(where + ": follow-up " + Arrays.toString(follow) + " at row " + line
+								+ " (0-based) does not satisfy the relation", related(r, source, follow));
+						line++;
 					}
 				}
 			}
 			// No rows may remain after all follow-ups are matched.
-			assertFalse(follows.hasNext());
+			List<int[]> extra = new ArrayList<int[]>();
+			follows.forEachRemaining(extra::add);
+			assertTrue("t=" + t + ": unmatched rows after the follow-ups, from row " + line + " (0-based): "
+					+ show(extra), extra.isEmpty());
 		}
 	}
 
@@ -121,15 +156,20 @@
 					}
 				}
 				List<int[]> follows = metaRelation.genCandidateOnes(source, r == 0 ? mr0 : mr3, solve_result);
+				String where = relation(r, source);
 				if (expected.isEmpty()) {
-					assertNull(follows);
+					assertNull(where + ": no valid follow-up exists, yet candidates came back: "
+							+ (follows == null ? "none" : show(follows)), follows);
 					none++;
 				} else {
+					assertNotNull(where + ": expected " + show(expected) + System.lineSeparator()
+							+ "but no candidates came back", follows);
 					// Solution order is not fixed, so both lists are sorted lexicographically
 					// before comparison.
 					follows.sort(Arrays::compare);
 					expected.sort(Arrays::compare);
-					assertArrayEquals(expected.toArray(), follows.toArray());
+					assertArrayEquals(where + ": expected " + show(expected) + System.lineSeparator() + "but got "
+							+ show(follows), expected.toArray(), follows.toArray());
 					found++;
 					total += follows.size();
 				}
@@ -137,9 +177,12 @@
 		}
 		// Index 0 stays 0; the other three must equal sources with follow-ups, sources without,
 		// and the total number of follow-ups.
-		assertArrayEquals(new Integer[] { 0, found, none, total }, solve_result);
+		assertArrayEquals("solve_result should be {0, sources with follow-ups, sources without, total follow-ups}"
+				+ " but is " + Arrays.toString(solve_result), new Integer[] { 0, found, none, total }, solve_result);
 		// 模型已恢复：判断部分测试用例是否合法不受影响
-		assertTrue(cacs.isValidPart(new int[] { 0, 1 }, new int[] { 1, 2 }));
-		assertFalse(cacs.isValidPart(new int[] { 0, 3 }, new int[] { 0, 1 }));
+		assertTrue("after genCandidateOnes the model must still accept P0=1, P1=2 as a valid part",
+				cacs.isValidPart(new int[] { 0, 1 }, new int[] { 1, 2 }));
+		assertFalse("after genCandidateOnes the model must still reject P0=0, P3=1 as a part",
+				cacs.isValidPart(new int[] { 0, 3 }, new int[] { 0, 1 }));
 	}
 }
